In the logical expression wizard, the rule that decides which creation page belongs to the chosen expression type is written out twice, once for moving forward and once for finishing. The built pages are also tied to their registration entries only by array position. If one copy changes and the other does not, the user could fill in one page while finishing runs another. Please restructure the page handling so that the pages are described together and the type rule exists once. Navigation, page order, page state and the result of finishing must stay exactly as they are.

The wizard has three pages, and the present code describes them in pieces. There are three separate static entries, selectTypeEntry, atomicEntry and compositeEntry, then an array called entries that repeats them in order, then a second array called parts whose slots line up with the first only by index. Nothing ties a built page to its entry except the loop counter in getPart. That works, but the reader has to reconstruct the idea of a page from five declarations and a comment.

The more serious point is the type rule. getNextEntry asks the type-selection page for its selected type and picks atomicEntry for ATOMIC and compositeEntry for anything else. performFinish fetches the same page, reads the same type and writes the same conditional out again. These two have to agree, because the first decides which page the user fills in and the second decides which page is asked for the operation. Today they do agree, so there is no wrong result to correct, only a rule that can drift.

Drift here would be unpleasant. Suppose someone gives a further expression type its own page and updates only getNextEntry. The user would fill in the new page, press finish, and performFinish would still resolve the type to compositeEntry. getPart would then build a fresh composite page if none exists, and createOperation would be called on a page the user has never seen. Nothing in the compiler would point at the forgotten line.

So I want one concept for a page and one place for the rule. A small private enum nested in the class fits: SELECT_TYPE, ATOMIC and COMPOSITE, each owning its registration entry. The enum gives a fixed order for free, gives the cache a natural key, and lets the rule return a page instead of a raw entry. It stays private, so nothing outside the class can start depending on it.

I considered the smaller step of only extracting the conditional into a helper that returns an entry. That removes the duplicate but leaves the parallel arrays and the separate constants, so adding a page would still mean touching a constant, the array and the rule. I also considered moving the successor logic into the enum constants, but the successor of the first page depends on what the user picked in a live page of this particular assistant. That is instance state, so the rule belongs in a method of the assistant, and the enum stays a plain description.

The enum constants each construct their entry with the same arguments as now: an empty EnumSet of ELinkLocationType, the page class and an empty String array. I keep the class literals inside those constructor calls and do not pass a Class parameter through the enum constructor. The exact bound that ChildPartRegistrationEntry puts on that argument would have to be checked first, and handing over the finished entry avoids the question altogether.

The entries array stays as one static array, filled once from the enum with each entry at its constant's ordinal. It is probably what the assistant hands out as its registration, so I do not want to produce a new array per call or change the order. The order of the constants gives type selection at 0, atomic at 1 and composite at 2, exactly as the present initialiser does. Whoever reorders the constants reorders the registration, and the comment on the enum says that the pages are in registration order.

Lookup by entry has to remain an identity comparison. The present loop uses == on entries[i], and I keep == on the entry of each page. A lookup that finds nothing returns null, and getPart turns that into null as it does now. The cache becomes an EnumMap from page to part. The order of steps inside getPart matters too: today the new part is stored in its slot before setParent is called, so if setParent led back into getPart it would find the stored part. I put the part into the map before calling setParent for the same reason.

A concrete case: getPart is called twice with the atomic entry on a fresh assistant. Under the present lines the loop stops at i equal to 1, parts[1] is null, so the part is built with two null arguments, stored and parented, and the second call returns parts[1]. Under the new lines the lookup yields Page.ATOMIC, the map has no value for it, the part is built with the same arguments, stored and parented, and the second call gets that same object from the map.

A second case covers the rule. With ATOMIC selected, getNextEntry for the type-selection entry returns atomicEntry at present, and performFinish takes the part of atomicEntry. In the new form both ask getCreationPage, which returns Page.ATOMIC, so the first returns that page's entry and the second uses that page's part. With any other selected value, null included, the comparison with ATOMIC is false and both go to the composite page, before and after.

getPreviousEntry has a small quirk that I am leaving alone. It returns the type-selection entry for everything that is not that entry, which includes null and entries the assistant never registered. One could argue that an unknown entry should have no predecessor, but that would be a change of result in a restructuring that promises none. The comparison therefore keeps its shape and only reads the entry from the enum.

performFinish still reads the type at the moment of finishing, so a page that was filled in and then left is ignored as before. It also still goes through the public getPart, both for the selection page and for the creation page. The class is not final, and a subclass overriding getPart, if there is one, would keep seeing those calls. The unit of work, the project context and the return value of true are untouched.

Tests should pin down what must not move. Worth asserting are that the registration order is type selection, atomic, composite; that getPart returns the same instance on repeated calls and null for a foreign entry; and that the previous entry of both creation pages is type selection, while type selection itself has none. The most valuable test ties the two users of the rule together: for each expression type, the page that getNextEntry leads to is the page whose createOperation is called on finish.

@@ -5,7 +5,8 @@
  * request and cached, so a page keeps its state while the user navigates. Going forward from type
  * selection leads to the atomic or the composite page, depending on the chosen type, and going
  * back from either returns to type selection. Finishing asks the matching page for an operation
- * and runs it in a unit of work of the project context.
+ * and runs it in a unit of work of the project context. The nested Page enum describes the pages,
+ * and getCreationPage is the only place that matches an expression type to its page.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.exprassist;
 
@@ -21,23 +22,55 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class CreateLogicalExpressionAssistant extends AssistantPartContainer2 {
     public static final String ID = "com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.itemassist.CreateLogicalExpressionAssistant";
 
-    private static final ChildPartRegistrationEntry selectTypeEntry = new ChildPartRegistrationEntry(EnumSet.noneOf(ELinkLocationType.class), SelectExpressionTypePart.class, new String[0]);
-    private static final ChildPartRegistrationEntry atomicEntry = new ChildPartRegistrationEntry(EnumSet.noneOf(ELinkLocationType.class), CreateAtomicExpressionPart.class, new String[0]);
-    private static final ChildPartRegistrationEntry compositeEntry = new ChildPartRegistrationEntry(EnumSet.noneOf(ELinkLocationType.class), CreateCompositeExpressionPart.class, new String[0]);
-    private static final ChildPartRegistrationEntry[] entries = { selectTypeEntry, atomicEntry, compositeEntry };
+    /**
+     * The pages in registration order. Each constant owns the entry its page is registered with.
+     */
+    private enum Page {
+        SELECT_TYPE(new ChildPartRegistrationEntry(EnumSet.noneOf(ELinkLocationType.class), SelectExpressionTypePart.class, new String[0])),
+        ATOMIC(new ChildPartRegistrationEntry(EnumSet.noneOf(ELinkLocationType.class), CreateAtomicExpressionPart.class, new String[0])),
+        COMPOSITE(new ChildPartRegistrationEntry(EnumSet.noneOf(ELinkLocationType.class), CreateCompositeExpressionPart.class, new String[0]));
+
+        private final ChildPartRegistrationEntry entry;
+
+        private Page(final ChildPartRegistrationEntry entry) {
+            this.entry = entry;
+        }
+
+        /** Finds a page by the identity of its entry; null if no page owns the entry. */
+        static Page of(final ChildPartRegistrationEntry entry) {
+            for (final Page page : values()) {
+                if (page.entry == entry) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        static ChildPartRegistrationEntry[] registration() {
+            final ChildPartRegistrationEntry[] registration = new ChildPartRegistrationEntry[values().length];
+            for (final Page page : values()) {
+                registration[page.ordinal()] = page.entry;
+            }
+            return registration;
+        }
+    }
+
+    private static final ChildPartRegistrationEntry[] entries = Page.registration();
 
     /**
-     * Cache of built pages, indexed like entries; getPart fills a slot on first use and keeps it
-     * for the assistant's lifetime.
+     * Cache of built pages; getPart adds a page on first use and keeps it for the assistant's
+     * lifetime.
      */
-    private final IPart[] parts = new IPart[entries.length];
+    private final Map<Page, IPart> parts = new EnumMap<Page, IPart>(Page.class);
 
     public CreateLogicalExpressionAssistant() {
         super("Create Logical Expression");
@@ -84,34 +117,34 @@
      * null.
      */
     public IPart getPart(final ChildPartRegistrationEntry entry) {
-        for (int i = 0; i < entries.length; i++) {
-            if (entries[i] == entry) {
-                if (parts[i] == null) {
-                    parts[i] = entry.getPartBuilder().buildPart(null, null);
-                    parts[i].setParent(this);
-                }
-                return parts[i];
-            }
+        final Page page = Page.of(entry);
+        if (page == null) {
+            return null;
         }
 
-        return null;
+        IPart part = parts.get(page);
+        if (part == null) {
+            part = entry.getPartBuilder().buildPart(null, null);
+            parts.put(page, part);
+            part.setParent(this);
+        }
+        return part;
     }
 
     /**
-     * Only the type-selection page has a successor: ATOMIC leads to atomicEntry, and any other
-     * type leads to compositeEntry. Null for the other pages marks them as last.
+     * Only the type-selection page has a successor: the creation page of the chosen type. Null
+     * for the other pages marks them as last.
      */
     public ChildPartRegistrationEntry getNextEntry(ChildPartRegistrationEntry entry) {
-        if (entry == selectTypeEntry) {
-            SelectExpressionTypePart selectExpressionTypePart = ((SelectExpressionTypePart) getPart(selectTypeEntry));
-            return (selectExpressionTypePart.getSelectedType() == EExpressionType.ATOMIC ? atomicEntry : compositeEntry);
+        if (entry == Page.SELECT_TYPE.entry) {
+            return getCreationPage().entry;
         }
         return null;
     }
 
     public ChildPartRegistrationEntry getPreviousEntry(ChildPartRegistrationEntry entry) {
         // Every page except type selection goes back to it, and type selection has no predecessor.
-        return entry != selectTypeEntry ? selectTypeEntry : null;
+        return entry != Page.SELECT_TYPE.entry ? Page.SELECT_TYPE.entry : null;
     }
 
     @Override
@@ -119,11 +152,18 @@
         // The type is read again at finish, so only the page matching the current choice runs; a
         // page filled in and then left through Back is ignored. The method returns true in every
         // case.
-        SelectExpressionTypePart part = ((SelectExpressionTypePart) getPart(selectTypeEntry));
-
-        AssistantPart expressionCreator = (AssistantPart) getPart(part.getSelectedType() == EExpressionType.ATOMIC ? atomicEntry : compositeEntry);
+        AssistantPart expressionCreator = (AssistantPart) getPart(getCreationPage().entry);
         IProjectContext ctx = getPartContainerContext().getProjectContext();
         Util.executeInUnitOfWork(ctx, expressionCreator.createOperation(ctx));
         return true;
     }
+
+    /**
+     * The page that creates expressions of the currently selected type: ATOMIC has its own page,
+     * and any other type uses the composite page.
+     */
+    private Page getCreationPage() {
+        final SelectExpressionTypePart part = (SelectExpressionTypePart) getPart(Page.SELECT_TYPE.entry);
+        return part.getSelectedType() == EExpressionType.ATOMIC ? Page.ATOMIC : Page.COMPOSITE;
+    }
 }
